The community list gets mixed up when a refresh and a load-more overlap: older posts can replace the newest ones, or the first page can be appended below rows already on screen. A page that comes back without data also wipes the list or ends paging until the next refresh. Each result should be treated as the page it was requested as. Overlapping loads must leave a correct list, with a refresh never lost. A load without data should keep the posts on screen and stay retryable, including by tapping the empty picture.

The list decides what to do with a result by looking at lastId at the moment the result arrives. That field is not tied to the result, though. The refresh listener sets it to 0, the load-more listener sets it to the id of the last row, and both immediately call getData. If one of them runs while an earlier request is still out, the observer judges the earlier answer by the later cursor. That is the root of the mix-up, and no reordering inside the observer can cure it.

Take a list whose last row has id 57. A load-more sets lastId to 57 and sends it. Before the answer comes, the user pulls to refresh, so lastId becomes 0 and a second request goes out. Suppose the first page arrives first and the older page second. The observer sees lastId == 0 both times, so it calls setNewInstance twice, and the list ends up holding only the posts older than 57. The newest posts are gone until another refresh.

The opposite overlap is just as wrong. A refresh is in flight with lastId 0, and the load-more listener moves it to 57. The first page arrives, the observer takes the else branch, and the newest 20 posts are appended under rows that probably already include most of them. The user sees duplicates in the middle of the list, and the next cursor is then read from the end of that misplaced page.

The obvious repair is to have the result carry its cursor, but articleListLiveData delivers only a list, and widening it means changing the view model and whatever else reads it. Counting outstanding requests and ignoring all but the last answer is tempting too. LiveData makes that fragile: while the screen is stopped, two values can collapse into one delivery, and the count would then be off for good.

So I let only one request be out at a time. A small nested class, ArticlePager, remembers the cursor of the running request and whether a refresh is waiting behind it. The next answer then belongs to that cursor. It holds no Android types and takes the sending step as a function, so its rules can be checked without a screen.

The two kinds of request deserve different treatment when something is already running. A refresh must not be lost, since it may have been triggered by an event after the running request was answered on the server, so it waits and goes out next. Several refreshes collapse into one. A load-more is dropped: if a refresh is running, its cursor belongs to rows about to be replaced, and if another load-more is running, it would ask for the same page again.

With the first example, the load-more for 57 is running when the refresh comes, so the refresh waits. The older page arrives, is recognised as cursor 57 and is appended where it belongs. Then the first page is requested with lastId 0, and its answer replaces the list. In the second example the load-more is ignored, the answer is recognised as cursor 0, and it replaces the rows instead of landing below them. The price is that a refresh starts slightly later when it overlaps a running page.

The other weakness is what a null result does. On a refresh, setNewInstance receives null and the empty view appears, even if the user had several pages loaded. On a load-more, the condition list != null && list.size == 20 is false, so load-more is switched off. Null is probably how the view model reports a failed call, while a real empty answer is an empty list; that should be confirmed there.

I therefore treat null as no answer rather than as an empty page. With 40 rows on screen and a null refresh, the present lines leave zero rows and the empty view; the new ones leave the 40 rows and the load-more setting alone. If nothing is on screen, the empty view is shown and load-more is turned off, as now. A non-null empty list still clears the list on a first page, and a short page of, say, 13 rows still ends paging.

When the empty view is what remains after a failed first load, the user needs a plain way to try again, so a tap on the empty icon reloads. I would have liked a separate text for a failed load, but that needs a new string resource, and the existing message can stay for now.

The event handler and that tap share one path. If nothing is running they use autoRefresh, as the handler does today. If a request is out, they ask the pager directly for the first page, because a refresh widget that is already busy may well ignore autoRefresh, and then a reload after publishing would vanish. The loading indicator is left running until the waiting refresh is answered, so finish is called only when nothing waits.

The load-more listener also calls last() on the adapter data, which throws on an empty list. Using lastOrNull sends that case down the same road as a null id, namely a first-page load. The names lastId and getData stay public, and setting the one before calling the other still asks for that page. If a value arrives with no request recorded, for instance a retained one delivered to a fresh observer, lastId decides as it does today.

One assumption needs checking: every articleList call must lead to one emission, including on failure. The present observer leans on this as well, since finish is called nowhere else in the lines I am touching, but now a silent failure would also hold back later refreshes. If the view model can swallow an error, it should be made to emit null there.

Tests should pin down the pager first: a refresh during a running page is sent exactly once after the answer, a second load-more is not sent, and the finished cursor is the one that was sent, not the latest lastId. On the fragment side, I would check that a null result with rows present changes neither the rows nor load-more, that null with no rows shows the empty view, and that 20 rows keep load-more on while 19 turn it off.

@@ -2,10 +2,11 @@
  * Shows a paged list of community posts and loads each page from BBSViewModel using a lastId
  * cursor. initView wires the search and publish buttons and builds the item adapter with avatar,
  * name, report and item clicks. It also registers refresh and load-more listeners that set lastId
- * before calling getData, and it pre-requests report types. When articleListLiveData emits, the
- * observer uses lastId to choose between replacing and appending rows. The report popup lists
- * reportTypeLiveData's newArticle entries, and a RefreshBBSListEvent reloads the list from the
- * start.
+ * before calling getData, and it pre-requests report types. ArticlePager lets one article request
+ * run at a time and remembers its cursor. When articleListLiveData emits, the observer uses that
+ * cursor to choose between replacing and appending rows, and a null result keeps the rows that are
+ * already shown. The report popup lists reportTypeLiveData's newArticle entries, and a
+ * RefreshBBSListEvent or a tap on the empty icon reloads the list from the start.
  */
 package com.lannerio.clouddisk.view.bbs
 
@@ -62,6 +63,12 @@
     var mAdapter: KotlinAdapter<BBSEntity>? = null
 
     /**
+     * Every article request goes through here, so that each result can be matched with the cursor
+     * it was requested with.
+     */
+    private val mPager = ArticlePager { cursor -> requestArticles(cursor) }
+
+    /**
      * Uses the list layout with no title bar.
      */
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -88,6 +95,10 @@
         mSuperRefreshManager?.run {
             emptyIcon.setImageResource(R.mipmap.ic_bbs_empty)
             setEmptyString(getString(R.string.text_no_bbs_data))
+            // The empty view also appears when the first load fails, so a tap tries again.
+            emptyIcon.onClick {
+                reloadFromStart()
+            }
 
             mAdapter = KotlinAdapter.Builder<BBSEntity>(R.layout.item_bbs_list_layout)
                 .setNewData(Lists.newArrayList())
@@ -147,11 +158,9 @@
 
             setAdapter(mAdapter)
 
-            // Resetting lastId to 0 makes the observer replace the whole list instead of
-            // appending.
+            // The result of a first page replaces the whole list instead of being appended.
             setOnRefreshListener {
-                lastId = 0
-                getData()
+                loadFirstPage()
             }
 
             setEnableRefresh(true)
@@ -161,11 +170,7 @@
             autoRefresh()
 
             setOnLoadMoreListener {
-                // The cursor is the id of the last loaded post. For example, if the last row has
-                // id 57, the next request sends lastId 57. A null id falls back to 0, and the
-                // result would then replace the list.
-                lastId = mAdapter?.data?.last()?.id ?: 0
-                getData()
+                loadNextPage()
             }
         }
 
@@ -178,20 +183,59 @@
 
     @Subscribe
     fun onMessageEvent(e: RefreshBBSListEvent) {
-        // Each event restarts loading from the first page through the refresh listener.
-        mSuperRefreshManager?.autoRefresh()
-    }
-
-    /**
-     * The cursor is shared by the listeners and the observer. The observer reads it only when a
-     * result arrives, so it has to be set before getData is called.
-     */
-    var lastId = 0
+        // Each event restarts loading from the first page, even if a page is being loaded now.
+        reloadFromStart()
+    }
+
+    /**
+     * The cursor that the next getData call asks for, so it has to be set before that call. 0 means
+     * the first page, any other value the page after the post with that id. It may move while a
+     * request is in flight, so results are matched with the cursor kept by mPager instead.
+     */
+    var lastId = FIRST_CURSOR
+
+    /**
+     * Asks for the page at lastId. While another request is in flight, a first page waits for it
+     * to finish and a later page is dropped.
+     */
     fun getData() {
+        mPager.request(lastId)
+    }
+
+    private fun loadFirstPage() {
+        lastId = FIRST_CURSOR
+        getData()
+    }
+
+    private fun loadNextPage() {
+        // The cursor is the id of the last loaded post. For example, if the last row has id 57, the
+        // next request sends lastId 57. An empty list or a null id falls back to the first page,
+        // and the result then replaces the list.
+        lastId = mAdapter?.data?.lastOrNull()?.id ?: FIRST_CURSOR
+        getData()
+    }
+
+    /**
+     * Reloads the list through the refresh listener. While a request is in flight the refresh view
+     * may be busy and ignore autoRefresh, so the first page is then queued directly.
+     */
+    private fun reloadFromStart() {
+        if (mPager.isBusy) {
+            loadFirstPage()
+        } else {
+            mSuperRefreshManager?.autoRefresh()
+        }
+    }
+
+    /**
+     * Sends the request itself. Only mPager calls this, which keeps one request in flight.
+     */
+    private fun requestArticles(cursor: Int) {
+        // A refresh that had to wait is sent later, when lastId may hold another cursor.
+        lastId = cursor
         val hashMap = HashMap<String, Any?>()
-        hashMap["lastId"] = lastId
-        // This page size matches the full-page check in the observer.
-        hashMap["pageSize"] = 20
+        hashMap["lastId"] = cursor
+        hashMap["pageSize"] = PAGE_SIZE
         mViewModel.articleList(hashMap)
     }
 
@@ -199,19 +243,46 @@
         super.initObserver()
         mViewModel.articleListLiveData.observe(this) { list ->
 
-            mSuperRefreshManager?.finish()
-
-            // A zero cursor means a first page or refresh, so the rows are replaced and the empty
-            // view is shown for a null or empty result.
-            if (lastId == 0) {
-                mAdapter?.setNewInstance(list?.toMutableList())
-                mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(list))
+            val cursor = mPager.takeFinishedCursor(lastId)
+
+            // With a refresh waiting, the indicator keeps running until that refresh is answered.
+            if (!mPager.isRefreshWaiting) {
+                mSuperRefreshManager?.finish()
+            }
+
+            if (list == null) {
+                showLoadFailure()
             } else {
-                mAdapter?.addData(Lists.listToArrayList(list))
-            }
-            // A full page of 20 keeps load-more enabled, while 13 rows or a null result turn it
-            // off.
-            mSuperRefreshManager?.setEnableLoadMore(list != null && list.size == 20)
+                showArticles(cursor, list)
+            }
+
+            mPager.sendWaitingRefresh()
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, according to the cursor it was requested with.
+     */
+    private fun showArticles(cursor: Int, list: List<BBSEntity>) {
+        // The first page replaces the rows, and the empty view is shown if it has none.
+        if (cursor == FIRST_CURSOR) {
+            mAdapter?.setNewInstance(list.toMutableList())
+            mSuperRefreshManager?.setEmptyVisibility(list.isEmpty())
+        } else {
+            mAdapter?.addData(list.toMutableList())
+        }
+        // A full page keeps load-more enabled, while a shorter one, such as 13 rows, turns it off.
+        mSuperRefreshManager?.setEnableLoadMore(list.size == PAGE_SIZE)
+    }
+
+    /**
+     * Handles a null result, which says nothing about the posts. Rows that are already shown stay,
+     * and load-more is left as it is so that the same page can be asked for again.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mSuperRefreshManager?.setEmptyVisibility(true)
+            mSuperRefreshManager?.setEnableLoadMore(false)
         }
     }
 
@@ -266,7 +337,77 @@
             }
     }
 
+    /**
+     * Keeps article requests in single file. A result does not say which page it holds, so only one
+     * request may be in flight, and its cursor is kept until the result arrives.
+     */
+    internal class ArticlePager(private val send: (cursor: Int) -> Unit) {
+
+        /**
+         * The cursor of the request in flight, or null when there is none.
+         */
+        private var runningCursor: Int? = null
+
+        /**
+         * True when a first page was asked for while another request was in flight.
+         */
+        var isRefreshWaiting = false
+            private set
+
+        val isBusy: Boolean
+            get() = runningCursor != null
+
+        /**
+         * Sends the request at once when nothing is in flight. Otherwise a first page waits, and
+         * any number of them become one request. A later page is dropped, because its cursor is
+         * either being loaded already or belongs to rows that are about to be replaced.
+         */
+        fun request(cursor: Int) {
+            if (!isBusy) {
+                dispatch(cursor)
+            } else if (cursor == FIRST_CURSOR) {
+                isRefreshWaiting = true
+            }
+        }
+
+        /**
+         * Marks the request in flight as finished and returns its cursor. The fallback is used for
+         * a result that arrives when no request is in flight.
+         */
+        fun takeFinishedCursor(fallback: Int): Int {
+            val cursor = runningCursor ?: fallback
+            runningCursor = null
+            return cursor
+        }
+
+        /**
+         * Sends the first page that had to wait, if there is one.
+         */
+        fun sendWaitingRefresh() {
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                dispatch(FIRST_CURSOR)
+            }
+        }
+
+        private fun dispatch(cursor: Int) {
+            // Set before sending, in case the result is delivered during the call.
+            runningCursor = cursor
+            send(cursor)
+        }
+    }
+
     companion object {
+        /**
+         * The cursor that asks for the newest posts.
+         */
+        private const val FIRST_CURSOR = 0
+
+        /**
+         * The number of posts requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Returns a fragment with an empty argument bundle.
          */
